Exposures of the recommended-follow card in the home feed are always reported as coming from the main feed, even when the screen showing the card passes the source key of another feed. The general card, floor, redirect and short-video floor reports have the same limit: a caller has no way to say which feed the card was in.

Follow-card exposures should carry the entrance of their own feed, and callers of those four reports should be able to supply one. Existing calls must keep reporting the main feed. Without this, analytics cannot compare card performance between feeds.

The four reporting helpers, `postCardStatistics`, `postFloorStatistics`, `postShortVideoCardFloor` and `postRedirectStatistics`, each build a parameter map with an entrance in it, and in each of them that entrance is the literal 1. Three hold it in a local variable. The short-video floor helper writes it into the map and passes it again as the last argument of `postActionStatistics`. None of the signatures has a parameter for it, so every card looks as if it had been in the main feed.

The clearest consequence is the `focuse_type` 23 branch in the exposure code. It calls `postCardStatistics` with the card id, a one-based floor, the channel id, 50, 1, the expose URL and the card type. The source key that says which feed is on screen is not among those arguments, so it is lost there. The helper could not accept it anyway, so both the call and the helper have to change.

I take the entrance as one more `int` at the end of each helper, in a second form of the method. An `int` is what the map already stores under `entrance`, and `getFeedsTypeByKey` turns a source key into exactly that number. Passing the string key down instead would make four low-level helpers repeat a lookup that belongs to the caller, and a caller that already holds the number would have to find a key for it again.

The current signatures stay and hand over to the new ones with 1. Subclasses and screens probably call these helpers directly, and they must send what they send today. Simply adding a parameter to the existing methods would break every such call at compile time. I know that `NewsHomeBaseController` extends this class and sends its channel report through `postChannelCatidStatistics` with type 1; that path has nothing to do with the card entrance and needs no change.

Take a follow card at position 2 shown with the key "NEWS_HOME_VIDEO_FEEDS_KEY_TAG". At present the report has floor 3, action 1 and entrance 1, so it counts towards the main feed. With the entrance resolved from the key it has floor 3, action 1 and entrance 3, the number used for the video feed. If the same card is shown with "NEWS_HOME_FEEDS_KEY_TAG", both the present and the new lines give entrance 1. A null key also resolves to 1, so a screen that names no source sees no difference.

The helpers behave the same way when called directly. `postRedirectStatistics` with a URL and position 4 sends floor 4, action 2 and entrance 1 today, and still does after the change. With 5 as the extra argument it sends the same floor and action with entrance 5. The fixed action and redirect type of that report are not part of this request and stay fixed.

The short-video floor report needs more care, because its entrance appears twice. If only the outer argument changed, the built URL would still say 1 while the report said something else, and the two could no longer be reconciled. The new form therefore uses the same value in both places. For entrance 3 the URL parameters and the outer argument both hold 3; through the old signature both hold 1.

Zero is the remaining edge case, since it is a real entrance meaning "other". The card, floor and redirect helpers put the number they receive straight into the map, so 0 is sent as 0 and not quietly replaced by 1. The short-video floor report goes through `postActionStatistics`, which leaves the outer key out for 0, so in that case only the URL carries the value. I keep that rule, because changing it would affect other reports, and I say so in a comment next to the call.

Some existing comments would become false. One says the card entrance is fixed at 1, another that the short-video floor is sent with entrance 1, and a third that only the URL and floor vary between redirect reports. I reword each of them where the new form lives and give the old forms a brief remark that they report the main feed. I leave the other branches of the exposure code alone: the request is about the follow card, and whether an entrance of 1 elsewhere is deliberate would have to be checked case by case.

A test should capture the map handed to `postGaMapTask` and pin down three things. The first is that each old signature still yields entrance 1. The second is that each new form yields the number it was given, including 0 for the card, floor and redirect reports, and the same value inside the short-video URL. The third is the follow-card exposure under the main-feed key, the video-feed key and a null key, expecting 1, 3 and 1 with an unchanged floor. It is also worth checking that no subclass overrides the shorter `postCardStatistics`, because the follow-card branch now calls the longer form directly.

@@ -532,8 +532,11 @@
             }else if (talkModel.focuse_type == 23){
                 // This test reads focuse_type, not recomm_type, and comes after the recomm_type 23
                 // test, so a model with recomm_type 23 never reaches it.
+                // The entrance follows the source key: the main feed and a null key give 1, the
+                // video feed gives 3.
                 postCardStatistics("postRecommendFollowCardStatistics",context, talkModel.id, (1+ position), catid, 50,
-                        1,talkModel.bi_redirect_url == null?"":talkModel.bi_redirect_url.getExpose(),talkModel.card_type);
+                        1,talkModel.bi_redirect_url == null?"":talkModel.bi_redirect_url.getExpose(),talkModel.card_type,
+                        getFeedsTypeByKey(baobaoji_source));
                 EventLogger.getInstance().recordEvent(
                         context, "gzkpcx", EventLogger.CODE_EVENT, null);
             }else if (talkModel.recomm_type == 16){
@@ -597,10 +600,18 @@
      * 首页曝光 新统计方式
      */
     public void postCardStatistics(String apiTag,Context context, int id, int position, int catid, int redirect_type, int action, String extra,int card_type) {
-        // The entrance is fixed at 1, and redirect_url is added only when extra is non-empty, so a
-        // null expose URL leaves the key out instead of sending "".
+        // Reports the card for the main feed, entrance 1.
+        postCardStatistics(apiTag, context, id, position, catid, redirect_type, action, extra, card_type, 1);
+    }
+
+    /**
+     * 首页曝光 新统计方式，可指定来源
+     * @param entrance 来源编号，取值同 getFeedsTypeByKey，0 也会照常上报
+     */
+    public void postCardStatistics(String apiTag,Context context, int id, int position, int catid, int redirect_type, int action, String extra,int card_type, int entrance) {
+        // redirect_url is added only when extra is non-empty, so a null expose URL leaves the key
+        // out instead of sending "".
         HashMap<String,Object> gaMap = new HashMap<>();
-        int entrance = 1;
         gaMap.put("entrance", entrance);
         gaMap.put("floor", position);
         gaMap.put("action", action);
@@ -615,9 +626,17 @@
     }
 
     public void postFloorStatistics(String apiTag,Context context,String url, int position, int redirect_type, int action) {
+        // Reports the floor for the main feed, entrance 1.
+        postFloorStatistics(apiTag, context, url, position, redirect_type, action, 1);
+    }
+
+    /**
+     * 楼层统计，可指定来源
+     * @param entrance 来源编号，取值同 getFeedsTypeByKey，0 也会照常上报
+     */
+    public void postFloorStatistics(String apiTag,Context context,String url, int position, int redirect_type, int action, int entrance) {
         // Unlike postCardStatistics, redirect_url is always put, even when url is null.
         HashMap<String,Object> gaMap = new HashMap<>();
-        int entrance = 1;
         gaMap.put("entrance", entrance);
         gaMap.put("floor", position);
         gaMap.put("action", action);
@@ -673,15 +692,24 @@
      * @param catid
      */
     public void postShortVideoCardFloor(Context context, int position, String url, int catid) {
-        // Sends action 2 with entrance 1, both in the URL it builds and again as the outer
-        // entrance argument.
+        // Reports the floor for the main feed, entrance 1.
+        postShortVideoCardFloor(context, position, url, catid, 1);
+    }
+
+    /**
+     * 视频卡片楼层，可指定来源
+     * @param entrance 来源编号，取值同 getFeedsTypeByKey
+     */
+    public void postShortVideoCardFloor(Context context, int position, String url, int catid, int entrance) {
+        // Sends action 2 with the entrance both in the URL it builds and again as the outer
+        // argument; for 0 postActionStatistics omits the outer key, so only the URL carries it.
         HashMap<String,Object> gaMap = new HashMap<>();
         gaMap.put("redirect-type", 53);
         gaMap.put("floor", position);
-        gaMap.put("entrance", 1);
+        gaMap.put("entrance", entrance);
         gaMap.put("card_type", 5);
         gaMap.put("catid", catid);
-        postActionStatistics("postGaShortVideoCard", context, 2, position, UrlBuilder.buildUrlFromMap("videocard", gaMap),1);
+        postActionStatistics("postGaShortVideoCard", context, 2, position, UrlBuilder.buildUrlFromMap("videocard", gaMap),entrance);
     }
 
     /**
@@ -708,10 +736,18 @@
      * @param redirectUrl
      */
     public void postRedirectStatistics(String apiTag, Context context, String redirectUrl, int position) {
-        // Fixed action 2 and redirect_type 56 with entrance 1; only the URL and floor vary between
+        // Reports the link for the main feed, entrance 1.
+        postRedirectStatistics(apiTag, context, redirectUrl, position, 1);
+    }
+
+    /**
+     * 跳转链接打点 统计接口，可指定来源
+     * @param entrance 来源编号，取值同 getFeedsTypeByKey，0 也会照常上报
+     */
+    public void postRedirectStatistics(String apiTag, Context context, String redirectUrl, int position, int entrance) {
+        // Fixed action 2 and redirect_type 56; only the URL, floor and entrance vary between
         // calls.
         HashMap<String,Object> gaMap = new HashMap<>();
-        int entrance = 1;
         gaMap.put("entrance", entrance);
         gaMap.put("floor", position);
         gaMap.put("action", 2);
